When someone has refused the camera or storage permission for good, choosing the camera option only shows a brief toast saying access is needed. The system no longer asks, so every further attempt ends the same way and there is no route out from inside the app. The toast also mentions only the camera, even when storage is what is blocked. In that situation we want a prompt that says which access is missing and offers to take the user to the app's system settings, or to cancel. An ordinary refusal should keep today's toast.

The camera path checks the camera and storage permission groups through AndPermission and requests them when they are missing. If the request succeeds, `onGranted` goes on to `zyGetImg.goToCamera()`. If it fails, `onDenied` receives the list of refused permissions, ignores it, and shows the toast "需要您授予访问相机的权限". That is one response for two quite different situations.

After an ordinary refusal the toast is adequate, because the user can pick the camera again and the system will ask again. After a permanent refusal the system answers the request by itself, so `onDenied` fires without the user being asked anything. The toast then tells them to grant something they are given no chance to grant. The only place left to change the answer is the system settings page of the app, and nothing here leads there.

The text has a second weakness that matters more once we send people to settings. Either group can be what blocks the camera path, yet the toast speaks only of the camera. Someone who allowed the camera but blocked storage would open settings, find the camera already switched on, and be no wiser. So the new prompt has to be built from the refused permissions that the callback already delivers.

I move the refusal handling into a method, `onPermissionsDenied`, and pass it as a method reference. It asks `AndPermission.hasAlwaysDeniedPermission` whether anything in the list is refused for good. If not, it shows the same toast with the same words. If so, it shows an `AlertDialog` on the host activity with a button for settings and one for cancelling. I considered going straight to settings without a prompt, but throwing the user out of the app right after a tap on a camera button would be confusing. Lengthening the toast would explain the problem and still leave the user to find the page alone.

For the settings page I use the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. The permission library probably has its own helper for this, but as far as I recall its shape has changed between releases, and the plain intent depends on none of that. I launch it with `startActivity` and not for a result. Both activities that use this dialog crop images that come back from the camera or gallery, probably in their result callbacks, and an additional request code arriving there would be a needless surprise. The cost is that the camera does not open by itself on return; the user picks it again, and by then the permission check passes if they switched everything on.

Take a list holding only `android.permission.CAMERA`, refused for good. Under the present lines the result is the toast "需要您授予访问相机的权限" and nothing more, however often it is tried. Under the new lines the prompt reads "拍照需要相机权限，请在系统设置中开启", with "去设置" and "取消" below it. If the list holds the camera permission and a storage permission, and at least one is refused for good, the message becomes "拍照需要相机和存储权限，请在系统设置中开启". With the same camera-only list after a first, ordinary refusal, both versions show the same toast.

In a mixed refusal, where one permission is blocked for good and another was merely declined just now, I name both. Asking again could not satisfy the blocked one, and the camera path needs both groups, so a message that left one out would send the user to settings twice. Only the camera and storage groups are requested, so a refused permission that is not in the camera group belongs to storage. That lets the wording helper end on "存储" without a case for an empty result.

The callback arrives asynchronously, so the host activity may be finishing or already destroyed by then, and showing a window on it would throw. In that case I fall back to the toast, which is what happens today. One thing I accept is that the platform documentation allows for devices without a matching settings page; this is rare for the details page of an app, and I would rather not add a second failure message for it now.

A test should pin down the split first: an ordinary refusal gives the toast and no prompt, a permanent one gives the prompt and no toast from `onPermissionsDenied`. Next come the three wordings, for camera only, storage only and both. Then it should check that "去设置" starts the details intent with the app's own package name, that "取消" starts nothing, and that a finishing host gets only the toast. The granted path keeps its callback as it is. The class comment describes how the permissions are requested, so it should also say what follows a permanent refusal.

@@ -2,16 +2,20 @@
  * Bottom dialog that offers the camera or the gallery as an image source and hands capture, URI
  * handling and cropping to a ZYGetImg bound to the host activity. The camera path checks the
  * camera and storage permission groups through AndPermission and requests them when they are
- * missing. The gallery path does no check here. The host reads results through getImageUri,
+ * missing. When one of them is refused for good, the user is offered the app's system settings
+ * page. The gallery path does no check here. The host reads results through getImageUri,
  * cropImage and getCropImagePath, all of which need onCreate to have run, since zyGetImg is
  * created there.
  */
 package com.zentevo.hiwill.widget;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.OnClick;
@@ -21,6 +25,10 @@
 import com.zentevo.hiwill.base.HWDialog;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TakePictureDialog extends HWDialog {
     private final AppCompatActivity activity;
@@ -69,11 +77,48 @@
                                 executor.execute();
                             })
                             .onGranted(permissions -> zyGetImg.goToCamera())
-                            .onDenied(permissions -> showToast("需要您授予访问相机的权限"))
+                            .onDenied(this::onPermissionsDenied)
                             .start();
                 }
                 break;
         }
+    }
+
+    /**
+     * An ordinary refusal only gets a toast, since the system asks again next time. After a
+     * permanent one the system stays silent, so the user is offered the settings page instead.
+     */
+    private void onPermissionsDenied(List<String> denied) {
+        // The result arrives asynchronously; a dialog cannot be shown on a host that is gone.
+        boolean hostGone = activity.isFinishing() || activity.isDestroyed();
+        if (hostGone || !AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
+            showToast("需要您授予访问相机的权限");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("拍照需要" + describeDenied(denied) + "权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the refused groups, so the user knows which switches to look for in the settings.
+     */
+    private String describeDenied(List<String> denied) {
+        boolean camera = !Collections.disjoint(denied, Arrays.asList(Permission.Group.CAMERA));
+        boolean storage = !Collections.disjoint(denied, Arrays.asList(Permission.Group.STORAGE));
+        if (camera && storage) {
+            return "相机和存储";
+        }
+        return camera ? "相机" : "存储";
+    }
+
+    private void openAppSettings() {
+        // Not started for a result, so the host's onActivityResult sees no extra request code.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public Uri getImageUri() {
